The date/time picker screen only half-honours the "maxDate" extra. The maximum date limits the year, and the month and day only when the selected year is not also the minimum year. When both limits fall in the same year or month, the minimum rules win and the maximum is ignored. On the maximum day, any hour, minute or second can be chosen, and seconds are never held to the minimum either. As a result, the picker can return a time outside the range the caller asked for. Every visible field should respect both the minimum and the maximum at once.

The picker takes an optional "minDate" and "maxDate" from its intent. It turns them into per-field limits such as minYear, minMonth, minDay, minHour, minMinute, maxYear, maxMonth and maxDay. Whenever a higher-order field changes, it re-applies those limits to the lower-order pickers. updateDateRange handles month and day, updateAtMinDate records whether the selection sits on the minimum day, and updateTimeRange narrows hour and minute from that flag.

The month logic in updateDateRange is an if / else-if / else chain. The first branch tests yearPicker.getValue() == minYear and sets the month range to minMonth..monthsInYear. Only the else-if looks at maxYear. When the minimum and maximum dates share a year, the first branch always wins and maxMonth is never applied. The day logic has the same shape: the minYear/minMonth branch sets the top of the range to DateUtils.getDaysOfMonth, so maxDay is lost whenever minimum and maximum share a month.

The time logic never considers the maximum at all. updateTimeRange only raises the lower bound of hourPicker and minutePicker when atMinDate holds. The upper bounds come once from initPickers, which hard-codes 23 and 59. The seconds picker is fixed at 0..59 with no bound from either side. initPickers also never runs updateDateRange for the starting selection. Its initial month and day bounds are simply minMonth..12 and minDay..getDaysOfMonth(minYear, minMonth), whatever maxDate says.

Here is a concrete case. Suppose the minimum is 2024-03-10 14:25:40 and the caller passes a maximum of 2024-03-20 18:00:00. Today the year picker is 2024..2024, but the month picker opens at 3..12 and the day picker at 10..31. The user can pick December 31 at 23:59 and get it back as the result. With the new logic the months are 3..3 and the days 10..20. On the 20th the hours are 0..18, and at 18 both minutes and seconds collapse to 0..0. The latest reachable instant is exactly the maximum. In the other direction, at 2024-03-10 14:25 the seconds now start at 40 instead of 0, so the earliest instant is exactly the minimum.

I want the minimum and maximum limits computed independently for each field, not chosen between. For the month that means the lower bound is minMonth when the year equals minYear, otherwise firstMonth. The upper bound is maxMonth when the year equals maxYear, otherwise monthsInYear. When both years coincide, both conditions are true and the range is minMonth..maxMonth with no special case. The same pattern applies to the day, using two flags: "at the minimum month" and "at the maximum month". It works the same way for hour, minute and second, each keyed on the fields above it.

To drive the time fields I need the time of day of the maximum date, plus the minimum second. The natural names maxHour, maxMinute and maxSecond are already taken by the whole-day constants 23 and 59, and those constants are still needed as the open upper bounds. I will call the new fields maxDateHour, maxDateMinute and maxDateSecond, with a comment explaining the split. minSecond fits next to the existing minHour and minMinute. A new atMaxDate flag mirrors atMinDate.

The private updateAtMinDate now decides both flags, so I rename it to updateBoundaryDates. The day listener is its only other caller and must be updated with it. Seconds get their own small step, updateSecondRange, which updateTimeRange calls last. The minute listener currently only calls syncCalendar, so it must also call updateSecondRange first. Otherwise moving the minute onto or off the boundary minute would leave the seconds range stale.

I considered keeping the branch chains and adding a fourth branch for "minimum and maximum share the year". That doubles the cases at every level and still needs more branches for the day. The ternary pair per field expresses the rule directly and is shorter. I also considered clamping the chosen instant against maxDateMillis in returnResult instead of restricting the wheels. But then the wheels would show a value different from what comes back, which is worse than never offering the value.

initPickers becomes the place that reads all twelve boundary values first, six from each date. It then opens every picker to its full span and places each one on the minimum date's value, including the seconds, which today start at 0. Finally it calls updateDateRange before syncCalendar, so the first frame already shows the narrowed ranges. The day picker opens to maxDayLong before narrowing, so setValue(minDay) is always legal. updateDateRange then trims it to the real month length or maxDay.

Android's NumberPicker clamps its current value whenever setMinValue or setMaxValue moves past it. I rely on that, as the current code already does. After a year change the month value is pulled into range before I read it to decide the day bounds. Likewise the day value is settled before updateBoundaryDates reads it, and the hour before the minute bounds are chosen. The order of calls in each method therefore matters: the bounds of a field are set before its value is used for the next field down.

Hidden fields follow the same rules. With the default visibility, the hour, minute and second pickers are gone but still hold values that syncCalendar copies into the calendar. They already started at the minimum hour and minute. Now the hidden seconds start at the minimum second too. With the default format yyyy-MM-dd this makes no visible difference. A caller format that includes seconds would now never report a time before the minimum, which is the point. ModificationtimeActivity passes its own formatType, and CarOrderActivity opens the screen with its own extras. Neither intent needs to change, and the result extra keeps its name and format.

A maximum earlier than the minimum remains the caller's problem, as it is today. The bounds would then cross, and the clamping would settle the wheels on whichever limit was applied last. I am not adding a guard for it because no caller is expected to pass such a range. When no maxDate is given, the default maximum is still a hundred years from now, and the time bounds come into play only on that exact day.

A test should pin down several cases. First, a minimum and maximum in the same month: the month picker shows one value, the day picker spans exactly minDay..maxDay, and on maxDay the hour stops at maxDateHour. Second, stepping the minute onto maxDateMinute caps the seconds. Third, stepping the day back off the maximum day reopens hours to 23 and minutes to 59. Fourth, a minimum and maximum in different years still give minMonth..12 in the first year and 1..maxMonth in the last, as before. Finally, the returned string for the default format is unchanged when no extras are passed.

@@ -77,6 +77,10 @@
     // have the same year, month, and day)
     private boolean atMinDate = true;
 
+    // Whether the selected date matches the maximum date exactly (ie does it
+    // have the same year, month, and day)
+    private boolean atMaxDate = false;
+
     private int minYear;
     private int maxYear;
 
@@ -89,6 +93,16 @@
     private int minHour;
 
     private int minMinute;
+
+    private int minSecond;
+
+    // Time of day of the maximum date. Named apart from maxHour, maxMinute and
+    // maxSecond, which hold the limits of a whole day.
+    private int maxDateHour;
+
+    private int maxDateMinute;
+
+    private int maxDateSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +174,7 @@
 
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateAtMinDate();
+                updateBoundaryDates();
                 syncCalendar();
             }
         });
@@ -173,6 +187,7 @@
         });
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSecondRange();
                 syncCalendar();
             }
         });
@@ -204,96 +219,87 @@
         minDay = temp.get(Calendar.DAY_OF_MONTH);
         minHour = temp.get(Calendar.HOUR_OF_DAY);
         minMinute = temp.get(Calendar.MINUTE);
-
-        yearPicker.setMinValue(minYear);
-        monthPicker.setMinValue(minMonth);
-        dayPicker.setMinValue(minDay);
-        hourPicker.setMinValue(minHour);
-        minutePicker.setMinValue(minMinute);
-        secondPicker.setMinValue(0);
+        minSecond = temp.get(Calendar.SECOND);
 
         temp.setTimeInMillis(maxDateMillis);
         maxYear = temp.get(Calendar.YEAR);
         maxMonth = temp.get(Calendar.MONTH) + 1;
         maxDay = temp.get(Calendar.DAY_OF_MONTH);
-
-        yearPicker.setMaxValue(temp.get(Calendar.YEAR));
+        maxDateHour = temp.get(Calendar.HOUR_OF_DAY);
+        maxDateMinute = temp.get(Calendar.MINUTE);
+        maxDateSecond = temp.get(Calendar.SECOND);
+
+        // Open every field to its full span and start on the minimum date,
+        // then let the range updates narrow each field to what the minimum
+        // and maximum dates allow for that selection.
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(minYear);
+        monthPicker.setMinValue(firstMonth);
         monthPicker.setMaxValue(monthsInYear);
-        dayPicker.setMaxValue(DateUtils.getDaysOfMonth(minYear, minMonth));
-        hourPicker.setMaxValue(23);
-        minutePicker.setMaxValue(59);
-        secondPicker.setMaxValue(59);
-        yearPicker.setValue(minYear);
+        monthPicker.setValue(minMonth);
+        dayPicker.setMinValue(firstDay);
+        dayPicker.setMaxValue(maxDayLong);
+        dayPicker.setValue(minDay);
+        hourPicker.setMinValue(firstHour);
+        hourPicker.setMaxValue(maxHour);
+        hourPicker.setValue(minHour);
+        minutePicker.setMinValue(firstMinute);
+        minutePicker.setMaxValue(maxMinute);
+        minutePicker.setValue(minMinute);
+        secondPicker.setMinValue(firstSecond);
+        secondPicker.setMaxValue(maxSecond);
+        secondPicker.setValue(minSecond);
+        updateDateRange();
         syncCalendar();
     }
 
     protected void updateDateRange() {
-
-        // If the year is the same as the minimum year then ensure that we're
-        // using at least the minimum month.
-        if (yearPicker.getValue() == minYear) {
-            monthPicker.setMinValue(minMonth);
-            monthPicker.setMaxValue(monthsInYear);
-        }
-        // If we're at the maximum year make sure we don't pick a month after
-        // the maximum month.
-        else if (yearPicker.getValue() == maxYear) {
-            monthPicker.setMinValue(firstMonth);
-            monthPicker.setMaxValue(maxMonth);
-        }
-        // Otherwise just span the entire year.
-        else {
-            monthPicker.setMinValue(firstMonth);
-            monthPicker.setMaxValue(monthsInYear);
-        }
-
-        if (yearPicker.getValue() == minYear && monthPicker.getValue() == minMonth) {
-            // If the selected date is the same month and year as the minimum
-            // date then we have to ensure that we don't set the day earlier
-            // than the minimum day.
-            dayPicker.setMinValue(minDay);
-            dayPicker.setMaxValue(DateUtils.getDaysOfMonth(yearPicker.getValue(),
-                    monthPicker.getValue()));
-        } else if (yearPicker.getValue() == maxYear
-                && monthPicker.getValue() == maxMonth) {
-            // If the selected date is the same month and year as the maximum
-            // date then we have to ensure that we don't set the day later
-            // than the maximum day.
-            dayPicker.setMinValue(firstDay);
-            dayPicker.setMaxValue(maxDay);
-        } else {
-            dayPicker.setMinValue(firstDay);
-            dayPicker.setMaxValue(DateUtils.getDaysOfMonth(yearPicker.getValue(),
-                    monthPicker.getValue()));
-        }
-
-        updateAtMinDate();
-
-    }
-
-    private void updateAtMinDate() {
-
-        if (yearPicker.getValue() == minYear
-                && monthPicker.getValue() == minMonth
-                && dayPicker.getValue() == minDay) {
-            atMinDate = true;
-        } else {
-            atMinDate = false;
-        }
+        int year = yearPicker.getValue();
+
+        // The minimum year starts at the minimum month and the maximum year
+        // stops at the maximum month. Both limits apply when the two dates
+        // fall in the same year; otherwise the entire year is open.
+        monthPicker.setMinValue(year == minYear ? minMonth : firstMonth);
+        monthPicker.setMaxValue(year == maxYear ? maxMonth : monthsInYear);
+
+        // Likewise the minimum month starts at the minimum day and the maximum
+        // month stops at the maximum day, both at once when they coincide.
+        int month = monthPicker.getValue();
+        boolean atMinMonth = year == minYear && month == minMonth;
+        boolean atMaxMonth = year == maxYear && month == maxMonth;
+        dayPicker.setMinValue(atMinMonth ? minDay : firstDay);
+        dayPicker.setMaxValue(atMaxMonth ? maxDay : DateUtils.getDaysOfMonth(year, month));
+
+        updateBoundaryDates();
+    }
+
+    private void updateBoundaryDates() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+        atMinDate = year == minYear && month == minMonth && day == minDay;
+        atMaxDate = year == maxYear && month == maxMonth && day == maxDay;
         updateTimeRange();
     }
 
     private void updateTimeRange() {
-        if (atMinDate) {
-            hourPicker.setMinValue(minHour);
-        } else {
-            hourPicker.setMinValue(firstHour);
-        }
-        if (atMinDate && hourPicker.getValue() == minHour) {
-            minutePicker.setMinValue(minMinute);
-        } else {
-            minutePicker.setMinValue(firstMinute);
-        }
+        hourPicker.setMinValue(atMinDate ? minHour : firstHour);
+        hourPicker.setMaxValue(atMaxDate ? maxDateHour : maxHour);
+
+        int hour = hourPicker.getValue();
+        minutePicker.setMinValue(atMinDate && hour == minHour ? minMinute : firstMinute);
+        minutePicker.setMaxValue(atMaxDate && hour == maxDateHour ? maxDateMinute : maxMinute);
+        updateSecondRange();
+    }
+
+    private void updateSecondRange() {
+        int hour = hourPicker.getValue();
+        int minute = minutePicker.getValue();
+        boolean atMinMinute = atMinDate && hour == minHour && minute == minMinute;
+        boolean atMaxMinute = atMaxDate && hour == maxDateHour && minute == maxDateMinute;
+        secondPicker.setMinValue(atMinMinute ? minSecond : firstSecond);
+        secondPicker.setMaxValue(atMaxMinute ? maxDateSecond : maxSecond);
     }
 
     private void syncCalendar() {
